The resource pack hook builds each of its bundled packs (skins, custom textures, OptiFine compat) with its own copy of the same steps: check the folder, build the pack info with the shared source, wrap it as a directory pack and append it. The ids and titles are buried inside those expressions, and the list capacity hard-codes "+ 3". Adding a fourth pack or changing how bundled packs are described means touching every copy and keeping them in step. The pack building should be written once and each pack described in one place. The resulting list, its order and the OptiFine CIT and sky handling must stay exactly as they are.

Today `addCrittifiedResourcePacks` takes the list returned by `createResourcePacks`, remembers its first entry in `VanillaResourcePackHolder`, and copies it into a new `ArrayList` sized `original.size() + 3`. It then repeats one pattern three times. It resolves a root `Path`, checks `Files.isDirectory`, builds a `class_9224` from a literal id, a `class_2561.method_43470` title, `class_5352.field_40048` and `Optional.empty()`, wraps it in a `class_3259` and adds it to the list. The third copy also keeps the created pack in `optifinePack` so that `OptifineSkyRuntime.readLayers` can read from it.

The weakness is structural rather than a wrong result. The only real differences between the three blocks are the id string, the title string and the folder. Everything else, including the pack source and the empty optional, is duplicated. A change to how a bundled pack is described would have to be made three times, and nothing ties them together. The `+ 3` capacity is a bare number that only happens to match the count of blocks below it. The ids and titles, which are the parts most likely to be looked up, sit in the middle of long constructor calls.

My plan is to introduce a private static helper that takes the target list, an id, a title and a root. If the root is not a directory it returns null and adds nothing. Otherwise it builds the info and the `class_3259`, appends it and returns it. Returning the pack is what lets the OptiFine block keep working unchanged in spirit: `optifinePack` simply becomes the helper's result. The skins and textures calls ignore the result. The ids and titles move into private static final constants at the top of the class, and the capacity uses a named count of bundled packs.

The code suggests an alternative: a small descriptor table of packs iterated in a loop. I am not taking it. The OptiFine pack is gated on `OptifineFeature.isRuntimeEnabled()`, and its result has to reach both the CIT compile and the sky reader. A loop would need a per-entry flag and a way to pull one result back out, which is more machinery than three one-line calls. Keeping explicit calls also keeps the order of the list readable directly in the method: skins, then textures, then compat.

Behaviour must not move, so I check the order of side effects. The CIT compile still runs after the compat pack is appended and still receives `newList`. It still runs whenever the runtime is enabled, whether or not the compat folder exists. `readLayers` is still called with null when the runtime is off or the folder is missing, and with the appended pack otherwise. The holder update, the new-list copy and `cir.setReturnValue(newList)` are untouched. The ids `bridaren_skins`, `bridaren_custom_textures` and `bridaren_optifine_compat` must stay character for character, since pack ids are probably remembered elsewhere. The same goes for the titles.

Take one example. Say the original list is [vanilla, A], the skins folder exists, the textures folder is missing and the runtime is off. Both before and after, the result is [vanilla, A, skins pack], `optifinePack` is null and `readLayers(null)` runs. Now turn the runtime on with all three folders present. Both versions return [vanilla, A, skins, textures, compat], pass that five-element list to `compileFromPacks` and hand the compat pack to `readLayers`.

The edge cases are the ones already handled. A missing folder yields null and no entry. An empty original list leaves the holder alone, and the bundled packs are still appended. The helper uses the same `Files.isDirectory` check, so a file sitting where a folder is expected is still skipped. Being a private static method inside a mixin is fine: it has no access to the target's state and needs none. The constants are compile-time values.

Beyond the method body, two other things need updating. The class comment should say that every bundled pack goes through one builder. The sizing comment should say the list is sized for every bundled pack rather than for "up to three". The `Path`, `Files`, `Optional`, `class_9224`, `class_2561` and `class_5352` imports all remain in use through the helper, so the import block does not change.

For tests, the existing mixin tests create the manager with an empty provider array, and they should keep passing as they are. What is worth pinning down is the exact list in each folder and runtime combination. That means the ids and titles of the appended packs, the skins-before-textures-before-compat order, and that the compat pack is the instance the sky reader receives. It also means that the CIT compile runs exactly when the runtime is enabled, whether or not the compat folder exists.

@@ -28,10 +28,23 @@
 
 /**
  * Single injection point for the bundled skin, custom texture and OptiFine compat packs, appended as directory packs
- * when their folders exist. The first original pack is remembered as the vanilla pack.
+ * when their folders exist. Every bundled pack is built the same way and differs only in id, title and folder.
+ * The first original pack is remembered as the vanilla pack.
  */
 @Mixin(class_3283.class)
 public class ResourcePackManagerCrittifiedMixin {
+
+    /** How many packs this mixin can append at most: skins, custom textures and OptiFine compat. */
+    private static final int BUNDLED_PACK_COUNT = 3;
+
+    private static final String SKINS_PACK_ID = "bridaren_skins";
+    private static final String SKINS_PACK_TITLE = "BridaRen skins";
+
+    private static final String TEXTURES_PACK_ID = "bridaren_custom_textures";
+    private static final String TEXTURES_PACK_TITLE = "BridaRen custom textures";
+
+    private static final String OPTIFINE_PACK_ID = "bridaren_optifine_compat";
+    private static final String OPTIFINE_PACK_TITLE = "BridaRen OptiFine compat";
 
     /**
      * The returned list gets the extra packs without any other pack being removed or reordered.
@@ -43,40 +56,40 @@
         if (!original.isEmpty()) {
             VanillaResourcePackHolder.set(original.get(0));
         }
-        // A new list receives the originals first, sized for up to three extra packs, instead of
+        // A new list receives the originals first, sized for every bundled pack, instead of
         // adding to the returned list in place.
-        List<class_3262> newList = new ArrayList<>(original.size() + 3);
+        List<class_3262> newList = new ArrayList<>(original.size() + BUNDLED_PACK_COUNT);
         newList.addAll(original);
 
-        Path skinsRoot = CustomSkins.getPackRoot();
         // A missing folder just leaves that pack out; the skins pack, when present, comes before
         // the textures pack.
-        if (Files.isDirectory(skinsRoot)) {
-            class_9224 skinInfo = new class_9224("bridaren_skins", class_2561.method_43470("BridaRen skins"), class_5352.field_40048, Optional.empty());
-            newList.add(new class_3259(skinInfo, skinsRoot));
-        }
-
-        Path swordRoot = CustomSwordTextures.getPackRoot();
-        if (Files.isDirectory(swordRoot)) {
-            class_9224 swordInfo = new class_9224("bridaren_custom_textures", class_2561.method_43470("BridaRen custom textures"), class_5352.field_40048, Optional.empty());
-            newList.add(new class_3259(swordInfo, swordRoot));
-        }
+        addDirectoryPack(newList, SKINS_PACK_ID, SKINS_PACK_TITLE, CustomSkins.getPackRoot());
+        addDirectoryPack(newList, TEXTURES_PACK_ID, TEXTURES_PACK_TITLE, CustomSwordTextures.getPackRoot());
 
         // While Optifine is on, its compat pack joins the list, the CIT rules are compiled from
         // the packs this reload loads and the sky layers are read from the compat pack; while it
         // is off, there are no sky layers.
         class_3262 optifinePack = null;
         if (OptifineFeature.isRuntimeEnabled()) {
-            Path optifineRoot = OptifineCompatResources.getPackRoot();
-            if (Files.isDirectory(optifineRoot)) {
-                class_9224 optifineInfo = new class_9224("bridaren_optifine_compat", class_2561.method_43470("BridaRen OptiFine compat"), class_5352.field_40048, Optional.empty());
-                optifinePack = new class_3259(optifineInfo, optifineRoot);
-                newList.add(optifinePack);
-            }
+            optifinePack = addDirectoryPack(newList, OPTIFINE_PACK_ID, OPTIFINE_PACK_TITLE, OptifineCompatResources.getPackRoot());
             OptifineCITRuntime.compileFromPacks(newList);
         }
         OptifineSkyRuntime.readLayers(optifinePack);
 
         cir.setReturnValue(newList);
     }
+
+    /**
+     * Appends a directory pack for the given folder when it exists, with the same source as every
+     * other bundled pack, and returns it; a missing folder adds nothing and returns null.
+     */
+    private static class_3262 addDirectoryPack(List<class_3262> packs, String id, String title, Path root) {
+        if (!Files.isDirectory(root)) {
+            return null;
+        }
+        class_9224 info = new class_9224(id, class_2561.method_43470(title), class_5352.field_40048, Optional.empty());
+        class_3262 pack = new class_3259(info, root);
+        packs.add(pack);
+        return pack;
+    }
 }
